The country code sent as simcountry in every request, and attached to share analytics, comes from SIM or network detection unless a stored override exists. The app has no proper way to set, clear or query that override. A caller has to write the raw preference, know that "en" means "no override", and build a new instance before the value takes effect. Detection also runs only when an instance is built.

A settings screen needs to let the user choose their country, go back to automatic detection, and see which mode is active. Changes should apply immediately and persist across launches.

The constructor decides simCountry in one inline block. It first clears the static field to an empty string, then reads the "simcountry101" preference with "en" as the default. If the stored value equals "en", it asks the TelephonyManager for the SIM ISO code, and failing that, the network ISO code on non-CDMA phones, lower-casing whichever two-letter code it finds. Any other stored value is copied into the field as it is. The result goes out as simcountry in both request builders and as the "country" parameter of the third event in logShareEvent. Elsewhere in the program it is also written to a debug string alongside the language.

Choosing a country is therefore only possible by writing the preference directly. That means the writer has to know the key, and also that "en" is a sentinel for "no override", which is an odd choice because it looks like a language code. Writing the preference alone changes nothing, since simCountry is only refreshed inside the constructor. The user would keep sending the old code until some screen happens to build a new AppConfig. The same applies to detection: after a SIM swap, the static field keeps the value from the last construction. Clearing an override has the same problem, because removing the key does not bring the detected value back until the next construction.

What I want is a small, named way to manage this, kept in the class that already owns the key and the sentinel. First, I will move the detection itself into a private static helper. It takes a Context and returns the lower-cased SIM code, or the network code under the same non-CDMA condition, or an empty string when neither gives a two-letter value or the lookup throws. Second, a public instance method will re-derive simCountry from the stored preference: detection when the stored value is the sentinel, the stored value as is otherwise. The constructor will call that method where the inline block stands now, so construction keeps exactly one code path for this decision.

On top of that I add a setter and a query. The setter accepts a country code. Null or blank removes the preference key and re-runs the refresh, which falls back to detection because a missing key reads as the "en" default. Any other value is trimmed and lower-cased with Locale.US, and it must then be exactly two ASCII letters. If it is, it is stored under the same key and assigned to simCountry straight away, and the method returns true. Otherwise the method returns false and touches neither the preference nor the field. The query reports whether the stored value differs from the sentinel, so a settings screen can show "automatic" versus a chosen country without knowing about "en".

I considered leaving callers to edit AppConfig.prefs themselves, since other code already writes preferences that way, for example the language fragment storing "videosEnabled". But that keeps the sentinel knowledge spread around and still needs a second construction to take effect. A second construction is not harmless here: it advances the getNetworkType throttle and may refresh networkType, re-reads loadCount and prices, and rebuilds both HTTP clients. I also considered a static setter that takes a Context and reads the preference file itself. Every existing user of the prefs-based API already holds an instance, though, and the constructor is documented as the thing that must run first. Instance methods that rely on the static prefs match how loadLoginPrefs and the request builders already work.

The sentinel needs care. If a user's chosen code were "en", storing it would be read back as "no override" on the next launch, and detection would silently replace it. "en" is not a country code anyway, so the setter rejects it and returns false rather than storing something that cannot round-trip. The length and letter check matches what detection already demands, which only accepts length-two codes. It also keeps obviously wrong inputs such as "USA" or "1a" from ending up in request strings.

I lower-case the stored override because detection already produces lower-case codes, and a value set through the new path should look like a detected one. Values written directly into the preference by older code are still read back exactly as stored, without lower-casing, because that is what the constructor does today. I do not want to change how existing saved data is interpreted. The new field comment states this precisely: the override is used as is, while detected codes are lower-case.

Clearing relies on SharedPreferences.apply updating the in-memory map immediately, so the refresh that follows the remove already sees the missing key and runs detection. Setting assigns the field directly instead of re-reading, which gives the same result and saves a lookup. Since simCountry is static, the new value is seen at once by logShareEvent and by every instance's builders, which is the point of the change. It is also consistent with how the rest of this class shares state.

The key string and the sentinel become private constants next to the simCountry field. The constructor, the refresh, the setter and the query all need them, and four copies of "simcountry101" and "en" would invite drift. The stored format does not change: same file, same key, same string value, same meaning of "en". Existing installs keep their overrides, and the server sees the same parameter name. Request strings are built exactly as before. Only the moment at which simCountry changes is new.

For a concrete case, take a device with no stored key whose SIM reports "GB". Today the constructor sets simCountry to "gb", and buildQueryString contains "&simcountry=gb". With the change the constructor still yields "gb". If the user then picks "DE", the setter stores "de", simCountry becomes "de" immediately, and the next buildRequestUrl on any existing instance sends "&simcountry=de" without a new construction. Today the same outcome would need a raw preference write plus a new AppConfig.

Now suppose the user goes back to automatic by passing null or an empty string. The key is removed, detection runs again, and simCountry returns to "gb", or to a new SIM's code if the card was swapped meanwhile. Passing "en" or "USA" returns false, and the field and preference keep whatever they held. If detection finds nothing, for instance on a CDMA phone whose SIM gives no code, the field ends up empty, just as the present inline block leaves it.

Behaviour that must stay put includes the empty-string result when TelephonyManager throws, and the priority of the SIM code over the network code. The CDMA guard in the fallback must also stay, and the helper keeps all three exactly. The constructor still decides simCountry after country and before inputLanguage, so the order of the remaining initialisation is unchanged. Tests that assign AppConfig.simCountry directly, as the helper tests do before checking logShareEvent, still work because the field stays public and static.

Tests should pin the round trip: after setting "DE", the field is "de", the preference holds "de", and the override query reports true. Setting "en", "usa" or "1a" returns false and leaves both unchanged. Clearing removes the key, makes the query false and restores a detected or empty value. A preference value written the old way, in upper case, is still read back unchanged by the refresh.

@@ -6,7 +6,8 @@
  * checkConnection keep their last answer in static fields and use counters to decide when to query
  * the system again. Both request builders call getNetworkType, so building a string can refresh
  * the cached network type. Because most state is static, a second instance overwrites the values
- * every caller sees.
+ * every caller sees. The sim country sent in requests can be overridden by the user; setting or
+ * clearing the override updates the static value at once and is kept for later launches.
  */
 package app.settings;
 
@@ -78,7 +79,17 @@
     public static String inputLanguage = "";
     public static String email = "";
     public static String language = "en";
+    /**
+     * Sent as simcountry. Holds the stored override as is when there is one, otherwise the
+     * lower-case code detected from the SIM or network, or empty when neither gives one.
+     */
     public static String simCountry = "US";
+    /**
+     * Preference key holding a user-chosen sim country. The stored value "en", which is also the
+     * default when the key is missing, means there is no override and detection is used instead.
+     */
+    private static final String SIM_COUNTRY_OVERRIDE_KEY = "simcountry101";
+    private static final String NO_SIM_COUNTRY_OVERRIDE = "en";
     /**
      * Kept at 100 when the ActivityManager lookup throws, and that value is then sent as mem.
      */
@@ -251,35 +262,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field is cleared before detection. If no SIM or network ISO code is found, it stays
-        // empty in request strings.
-        simCountry = "";
-        // A stored simcountry101 of "en" (also the default when the key is missing) means no
-        // override and triggers detection; any other stored value is used as is.
-        if (prefs.getString("simcountry101", "en").equals("en")) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // This local shadows the static field, which is why the assignments below go
-                // through this.simCountry.
-                final String simCountry = tm.getSimCountryIso();
-                if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                    // The SIM ISO code takes priority. The network ISO code is tried only when the
-                    // SIM gives no two-letter code and the phone is not CDMA.
-                    this.simCountry = simCountry.toLowerCase(Locale.US);
-                } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                    String networkCountry = tm.getNetworkCountryIso();
-                    if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                        this.simCountry = networkCountry.toLowerCase(Locale.US);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            simCountry = prefs.getString("simcountry101", "en");
-
-        }
+        // Uses the stored override when there is one, otherwise detects from the SIM or network.
+        // If neither gives an ISO code, the field is empty in request strings.
+        refreshSimCountry();
         // The device's default locale language, separate from the stored lang preference sent as
         // lang.
         inputLanguage = Locale.getDefault().getLanguage();
@@ -354,6 +339,48 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Sets simCountry from the stored override, or from SIM and network detection when there is
+     * none. Calling it again picks up a SIM change without building a new instance.
+     */
+    public void refreshSimCountry() {
+        String stored = prefs.getString(SIM_COUNTRY_OVERRIDE_KEY, NO_SIM_COUNTRY_OVERRIDE);
+        if (stored.equals(NO_SIM_COUNTRY_OVERRIDE)) {
+            simCountry = detectSimCountry(context);
+        } else {
+            simCountry = stored;
+        }
+    }
+
+    /**
+     * Stores a user-chosen two-letter country code, lower-cased, and makes it the simCountry sent
+     * from now on, here and on later launches. Null or blank clears the override and goes back
+     * to detection. Returns false and changes nothing for any other value that is not two ASCII
+     * letters, and for "en", which the preference uses to mean no override.
+     */
+    public boolean setSimCountryOverride(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            prefs.edit().remove(SIM_COUNTRY_OVERRIDE_KEY).apply();
+            refreshSimCountry();
+            return true;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.US);
+        if (!code.matches("[a-z]{2}") || code.equals(NO_SIM_COUNTRY_OVERRIDE)) {
+            return false;
+        }
+        prefs.edit().putString(SIM_COUNTRY_OVERRIDE_KEY, code).apply();
+        simCountry = code;
+        return true;
+    }
+
+    /**
+     * True when a stored override, rather than detection, decides simCountry.
+     */
+    public boolean hasSimCountryOverride() {
+        return !prefs.getString(SIM_COUNTRY_OVERRIDE_KEY, NO_SIM_COUNTRY_OVERRIDE).equals(NO_SIM_COUNTRY_OVERRIDE);
     }
 
 
@@ -462,6 +489,32 @@
 
 
     /**
+     * Returns the lower-case SIM ISO country code, or the network one when the SIM gives no
+     * two-letter code and the phone is not CDMA. Returns an empty string when neither is found or
+     * the lookup throws.
+     */
+    private static String detectSimCountry(Context context) {
+        String detected = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simIso = tm.getSimCountryIso();
+            if (simIso != null && simIso.length() == 2) { // SIM country code is available
+                // The SIM ISO code takes priority.
+                detected = simIso.toLowerCase(Locale.US);
+            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
+                String networkCountry = tm.getNetworkCountryIso();
+                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
+                    detected = networkCountry.toLowerCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detected;
+    }
+
+
+    /**
      * Builds parameters that each start with "&", for appending to a URL that already has a query.
      * buildQueryString builds the same parameters starting with "?".
      */
